A username check result cannot tell whether it still belongs to the name now in the input field. If the user edits the name after the check, a stale result could be carried forward. It should be able to answer that itself, ignoring letter case and surrounding spaces.

The class stores the checked username next to the posting keys and request token. The keys were derived for exactly that name. Nothing in the class relates the result to a later input, so any screen holding one has to compare `result.username` against the text field by itself. Today the only ready tool is plain equality. That treats " Alice " and "alice" as different names, and the rule ends up written again wherever it is needed. The sign-up fragment forwards `result.username` together with the keys when it navigates on. A result checked for one name but used after the field changed would hand keys and a token that belong to a different name.

The ownership rule belongs with the result, so I want a small query method on the class itself. I would rather not have screens normalise text on their own. Both sides are trimmed and lowercased with `Locale.ROOT`, so the comparison does not shift under locales with unusual case rules, such as the Turkish dotted i. That needs one new import, `java.util.Locale`. The header comment describes what the class offers, so it gets a sentence about the new query.

For edge cases, a null candidate returns false rather than throwing. It is a query, and an empty field is a normal state. A candidate that is empty after trimming never matches, even if the stored username were empty. An empty field should never count as confirmed. Equality, hashing, the constructor and the text form stay exactly as they are. Existing callers are untouched, because the method is purely additive.

Take a result built with username "alice". Today, comparing it to " Alice " with areEqual gives false, and there is no other built-in answer. With the new method, `isFor(" Alice ")` gives true, `isFor("alice2")` gives false, and `isFor(null)` and `isFor("   ")` give false. A test should pin down exactly these four cases. It should also check that a mixed-case stored username like "Bob" matches "bob".

@@ -3,10 +3,12 @@
  * posting keys, and the request token from the server. UserSuccessConsumer builds it from the keys
  * CheckUsernameViewModel derived and the token in the response. Equality, hashing and text form
  * span all four fields. It holds no owner key, so any later step that needs the owner key must get
- * it from whoever called checkUsername.
+ * it from whoever called checkUsername. It can also tell whether it still belongs to a given
+ * username input, ignoring letter case and surrounding whitespace.
  */
 package app.wallet.createcredential;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,19 @@
       this.privatePostingKey = privatePostingKey;
       this.publicPostingKey = publicPostingKey;
       this.requestToken = requestToken;
+   }
+
+   /**
+    * Tells whether this result still applies to the given username input, so a result produced for
+    * a name the user has since edited is not carried forward. Surrounding whitespace and letter case
+    * are ignored on both sides; a null or blank input never matches.
+    */
+   public boolean isFor(@Nullable String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      String normalized = candidate.trim().toLowerCase(Locale.ROOT);
+      return normalized.length() != 0 && normalized.equals(this.username.trim().toLowerCase(Locale.ROOT));
    }
 
    public boolean equals(@Nullable Object other) {
